The report receiver list in a user's clock-in preferences is not really owned by the preferences object. Whoever hands a list in, or asks for it back, ends up holding the very list the preferences use. If a screen later filters, clears or refills its own list, the stored receivers silently change too, although nobody set them. Please make the stored receivers change only when someone deliberately sets them. A missing list must still come back as missing, not as empty, and the people in the list should stay the same objects as now.

The receiver list is the only mutable collection in this class, and it is the one value where plain get and set semantics go wrong. Strings and ints can be stored and returned without any thought, because nobody can alter them from outside. An ArrayList can be altered by anyone who holds a reference, and today both accessors hand that reference around freely.

The cause sits in two statements. The setter does this.reportReceiver = reportReceiver, so the object adopts the caller's list. The getter does return reportReceiver, so each reader receives that same list. The comment on the field even admits that the list is shared with whoever set or read it. The result is that ordinary list handling in some screen counts as an update of the preferences, with no setter call to show for it.

The callers make this more than a theoretical worry. ClockInFragment passes its own reportReceivers into the setter, ClockInPersonSelectActivity takes its candidates straight from the getter, and ClockInSettingActivity reads a personList the same way. A list of candidates is probably the sort of thing a selection screen would narrow down or rebuild, and none of that work should reach the preferences by accident.

Take a list holding persons A and B. A caller passes it to setReportReceiver and then removes B from its own list. Under the present lines the getter now returns a list with only A, because there is just one list. With the new lines the setter keeps a separate list, so the caller's removal touches only the caller's list, and the getter still returns A and B.

The other direction behaves alike. If a caller takes the list from getReportReceiver and calls clear on it, the present code leaves the preferences with zero receivers, and the next reader gets an empty list. Afterwards the clear empties only that caller's copy, and the next call to the getter returns A and B again. Copying on only one side would leave one of these two holes open, so I want it in both accessors.

The copy is of the list and not of the persons in it. CheckInPersonBean belongs to another class, and duplicating it here would mean relying on how that class copies its own state. It would also break any code that compares persons by identity or marks one of them and expects the mark to be seen elsewhere. So A in the returned list is the same A that was passed in, in the same position, and a change made to a person is still visible to everyone holding it. I would say so in the comments, so that nobody takes this for a deep copy.

An unmodifiable view is the other obvious route, but it does not fit. The getter's declared type is ArrayList, and callers assign the result to an ArrayList variable, whereas the wrappers from Collections only give a List. A wrapper would also turn a harmless local removal into an exception. A fresh ArrayList keeps the signature and leaves callers free to do what they like with their result.

Null needs care, since new ArrayList with a null argument throws. A null list has to stay distinguishable from an empty one, as a reader may well treat the two differently. Passing null to the setter stores null today and must go on doing so, and the getter must then return null. An empty list stays empty. Because both accessors need the same rule, I put it in one small private static helper, copyReceivers, instead of writing the check twice.

The field itself is public, and I leave it that way because other code may use it directly. That does mean direct access still reaches the live list, so the protection covers the accessors only, and the field comment has to state this plainly in place of its present wording. The file's opening comment says that values are only stored and returned, which would no longer hold for the list, so it needs mending too. The class comment is a good spot for the ownership rule as a whole.

One behaviour does change for callers: two calls to the getter return two different list objects, and adding to a returned list no longer updates the preferences unless it is passed back through the setter. Any code that leans on the old side effect still has to be checked for, especially a place that sets a list first and fills it later. A test should pin down both directions with the A and B example, that null goes in and comes out as null, that an empty list stays empty, and that the elements are the same instances in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's clock-in preferences: several int flags, report receiver text, equipment
  * details, the last attendance date and a list of receivers. It passes them between Android
- * components through Parcelable. Values are only stored and returned, so what the int flags mean
- * is decided by the code that reads them. Parcelling walks twelve fields in a fixed order in both
+ * components through Parcelable. Values are only stored and returned, except that the receiver
+ * list is copied by its getter and setter; what the int flags mean is decided by the code that
+ * reads them. Parcelling walks twelve fields in a fixed order in both
  * directions, with the receiver list nested as a typed list of
  * ClockInSettingBean.CheckInPersonBean.
  */
@@ -17,6 +18,10 @@
  * No equals or hashCode is defined, so two instances compare by identity even when a Parcel round
  * trip yields identical values. The only constructor takes a Parcel, so Java supplies no no-arg
  * constructor; code outside this package that is not a subclass gets instances through CREATOR.
+ *
+ * The receiver list belongs to this object. Adding, removing or clearing entries in a list that was
+ * passed to setReportReceiver or returned by getReportReceiver does not change the setting; only
+ * another call to setReportReceiver, or direct use of the public field, does.
  */
 public class ClockInPersonalSettingBean implements Parcelable {
 
@@ -32,8 +37,9 @@
     private String lastAttendanceDate;
     private int isAutoReminderWhenLogin;
     /**
-     * Public and also reachable through getReportReceiver and setReportReceiver; the same list
-     * object is shared with whoever set or read it.
+     * Public and also reachable through getReportReceiver and setReportReceiver. Those two copy the
+     * list, so they never share it with a caller. Code that uses this field directly works on the
+     * live list, and any change it makes there changes the setting.
      */
     public ArrayList<ClockInSettingBean.CheckInPersonBean> reportReceiver;
 
@@ -69,8 +75,13 @@
         return lastAttendanceDate;
     }
 
+    /**
+     * Returns a new list on every call, or null when no list is set. The caller may reorder, filter
+     * or clear the result freely; to store such a change, pass the list to setReportReceiver. The
+     * persons in it are the stored objects themselves, not copies.
+     */
     public ArrayList<ClockInSettingBean.CheckInPersonBean> getReportReceiver() {
-        return reportReceiver;
+        return copyReceivers(reportReceiver);
     }
 
     public String getReportReceiverForGoOut() {
@@ -117,8 +128,24 @@
         this.lastAttendanceDate = lastAttendanceDate;
     }
 
+    /**
+     * Stores the receivers as they are at this moment. Entries that the caller adds to or removes
+     * from its own list afterwards are not picked up. Null is kept as null.
+     */
     public void setReportReceiver(ArrayList<ClockInSettingBean.CheckInPersonBean> reportReceiver) {
-        this.reportReceiver = reportReceiver;
+        this.reportReceiver = copyReceivers(reportReceiver);
+    }
+
+    /**
+     * Copies the list but not the persons in it, keeping their order. Null stays null, so that a
+     * missing list can still be told apart from an empty one.
+     */
+    private static ArrayList<ClockInSettingBean.CheckInPersonBean> copyReceivers(
+            ArrayList<ClockInSettingBean.CheckInPersonBean> receivers) {
+        if (receivers == null) {
+            return null;
+        }
+        return new ArrayList<ClockInSettingBean.CheckInPersonBean>(receivers);
     }
 
     public void setReportReceiverForGoOut(String reportReceiverForGoOut) {
